When the nine-type picker is preset from a stored string, only the exact three-character form such as "4w5" has any effect. A string that names just the core type, like "4", or one written with spaces, like "4 w 5", leaves both wheels where they were, even though the core type is perfectly clear.

The picker should open on the named core type in these cases too. With no wing given, the second wheel should offer that type's two neighbours and start on the lower one. Strings that are wrong, such as "4w7", should still change nothing.

Kind 9 takes a type string and a NinePersonalityPicker and presets the picker's two wheels. The first wheel holds the core type, the second the two types next to it on the circle from 1 to 9. The picker's own setNine runs this task directly with whatever string it is given, and hands over an empty string when it has none, so this branch decides which spellings a user sees reflected when the picker opens.

Today that decision is very strict. The value isValidW requires the string to be exactly three characters long, with a digit from 1 to 9 first, a W of either case second, and a neighbouring digit third. If any part of that fails, currentPair is null and neither wheel moves. For a wing that cannot exist this is right. For a string that only says less, or says the same thing with spaces, it throws away information that is plainly there.

Take "4". The first digit is read as 4, but secondChar and thirdNum are both null and the length is 1, so isValidW is false, currentPair is null and the picker stays where it was. Under the new rules the core is 4, its neighbours are 3 and 5, nothing follows the core digit, and the pair becomes (3, 0). The first wheel goes to index 3, which stands for 4, and the second wheel is filled with 3 and 5 and starts on 3.

Take " 4 w 5 " next. Now its first character is a space, so firstNum is null, and the length is wrong as well, so nothing happens. With whitespace dropped first, the text is "4w5", the part after the core is "w5", and 5 sits at index 1 among the neighbours 3 and 5. The pair is (3, 1), the same as the compact spelling gives today.

The awkward part of the present code is that the circle is described three times: once in isValidW to check the wing, once in the when that computes secondWheelIndex, and once in the neighbors array that fills the wheel. A core without a wing would need a special case in at least the first two, and the three descriptions would have to keep agreeing about which neighbour counts as lower. I would rather have one description and derive the rest from it.

So I put the circle into a small private function, wingNeighbors, which returns the two neighbours with the lower one first, or null when the number is not a core type. The order is the one the array has today: 9 then 2 for type 1, 8 then 1 for type 9, and one less then one more for everything between. A second private function, wingIndex, takes the text after the core digit and finds the wing's position in that list. Validity then follows from the lookup: a wing that is not in the list has no index, and the string is refused.

I consider only relaxing the length check in isValidW and leaving the rest alone. That does not work by itself, because the condition also demands a second character and a third digit, and the index calculation compares thirdNum with both neighbours and falls through to null when there is none. Patching each of those conditions for a missing wing would make an already dense expression harder to follow, for a case that is really the simplest one of all.

The open question is where the second wheel should stand when no wing is named. The picker has two wheels, so something has to be selected. Leaving the second wheel alone would be wrong, because it could keep offering neighbours of some other core type next to the newly chosen one. Replacing its data and starting at position 0 gives a consistent state, and the lower neighbour is a predictable choice that the user can turn away from. The cost is that a wing appears selected although the string names none. I accept that, since the wheel has no blank entry in the list this code supplies.

I keep the line between incomplete and wrong deliberately sharp. "4w7" names a wing that 4 cannot have, so wingIndex finds no position and both wheels stay untouched, as they do now. The same goes for "4w", where something follows the core but is not a whole wing, and for "45", where the W is missing. Guessing the core from a malformed string might help occasionally, but it would hide bad data behind a plausible wheel position, and the missing wing is the only omission I want to read as intentional.

Zero deserves a look, because digitToIntOrNull accepts it happily. Today "0w1" is rejected by the range check on firstNum. In the new form coreNum is 0, wingNeighbors answers null for anything outside 1 to 9, and currentPair is null, so a bare "0" is refused as well. A string with no characters left after whitespace is dropped has no core digit at all, so a picker that is given nothing keeps its wheels as before.

Every string that works now must land on the same positions. "1w9" finds 9 at index 0 among 9 and 2 and gives (0, 0); "9w1" finds 1 at index 1 among 8 and 1 and gives (8, 1). An upper-case W still passes because the comparison goes through uppercaseChar. The first index is simply the core minus one, which is what looking the digit up in the list from 1 to 9 yields today. The order of calls on the picker also stays: first wheel position, then the second wheel's data, then its position.

In the wheel-setting block the neighbour list is now computed before validation, so it is ready to hand to setData without reading the first character a second time. The compiler cannot tell that a non-null pair implies a non-null list, so the condition names both. That is slightly redundant, but I prefer it to a non-null assertion. The list is still built through the existing toWheelList alias, since that is the name this file imports for it.

A test should pin the results at the picker: "4" puts the first wheel at 3 and gives the second wheel 3 and 5 at position 0, and "1" and "9" do the same with 9 and 2, and with 8 and 1, which guards the wrap-around order. " 4 w 5 " and "4W5" should match "4w5". The refusals matter as much: "4w7", "4w", "45", "0" and "0w1" must leave both wheels alone, ideally checked on a picker already set to something else so that an accidental reset shows up.

For callers, the visible effect is limited to strings that used to be ignored. Code that passes a bare core type will now see both wheels move, and the second one will start on the lower neighbour. If some caller relies on such a string being a no-op, it would notice, though that seems unlikely for a method whose job is to preset the picker. The descriptions in the comments need to follow, since they speak only of a wing type string.

@@ -3,7 +3,8 @@
  * each branch casts for itself. Kind 7 hands a string to a browser fragment's web view. Kind 8
  * binds a RecyclerView row: it tries several view binding types against the holder's cached
  * binding, then fills a profile header, membership banner, single text line or setting row. Kind 9
- * parses a wing type string and presets the two wheels of a picker. Any other kind does nothing.
+ * parses a core type or wing type string, such as "4" or "4w5", and presets the two wheels of a
+ * picker. Any other kind does nothing.
  */
 package app.dispatch2
 
@@ -253,68 +254,42 @@
             }
 
             9 -> {
-                // Kind 9 expects the wing type string as target and the NinePersonalityPicker as
-                // arg.
+                // Kind 9 expects the type string as target and the NinePersonalityPicker as arg.
+                // The string names a core type alone ("4") or a core type with its wing ("4w5").
+                // The W may have either case, and whitespace is ignored wherever it stands.
                 val target = this.target as String
                 val it = this.arg as NinePersonalityPicker
 
-                val secondChar = target.getOrNull(1)
-                val firstNum = target.getOrNull(0)?.digitToIntOrNull()
-                val thirdNum = target.getOrNull(2)?.digitToIntOrNull()
-                // A wing type such as "4w5": the wing has to be a neighbour of the core type on the 1..9 circle.
-                val isValidW = target.length == 3 &&
-                    secondChar != null &&
-                    secondChar.uppercaseChar() == 'W' &&
-                    firstNum != null &&
-                    firstNum in 1..9 &&
-                    thirdNum != null &&
-                    when (firstNum) {
-                        // Types 1 and 9 wrap around the circle: 1 accepts 9 or 2, and 9 accepts 8
-                        // or 1. For example, "1w9" and "9W1" pass, while "1w3", "0w1" and any
-                        // string not exactly three characters long fail.
-                        1 -> thirdNum == 2 || thirdNum == 9
-                        9 -> thirdNum == 8 || thirdNum == 1
-                        else -> thirdNum == firstNum - 1 || thirdNum == firstNum + 1
-                    }
-
-                val currentPair: Pair<Int, Int>? = if (isValidW) {
+                // Whitespace carries no meaning in a type string, so " 4 w 5 " reads as "4w5".
+                val typeText = target.filterNot { char -> char.isWhitespace() }
+                val coreNum = typeText.getOrNull(0)?.digitToIntOrNull()
+                // The two wings the core type can have, lower neighbour first. This is null when
+                // the text does not start with a digit from 1 to 9.
+                val neighborsNum = coreNum?.let { core -> wingNeighbors(core) }
+
+                // The wheel positions as (core, wing). So "4w5" gives (3, 1), "1w9" gives (0, 0),
+                // "9w1" gives (8, 1) and a core type alone, such as "4", gives (3, 0).
+                val currentPair: Pair<Int, Int>? = if (coreNum != null && neighborsNum != null) {
                     // The first wheel index is the core digit's position in 1..9, i.e. the digit
                     // minus one, so 4 gives 3.
-                    val firstWheelIndex = (1..9).toList().indexOf(firstNum)
-                    val secondWheelIndex = when {
-                        firstNum == null -> null
-                        // The second wheel index is 0 for the lower neighbour and 1 for the upper
-                        // one, and the wrap-around neighbour counts as lower for 1 and upper for
-                        // 9. So "4w5" gives (3, 1), "1w9" gives (0, 0) and "9w1" gives (8, 1).
-                        firstNum == 1 && thirdNum == 9 -> 0
-                        firstNum == 1 && thirdNum == 2 -> 1
-                        firstNum == 9 && thirdNum == 8 -> 0
-                        firstNum == 9 && thirdNum == 1 -> 1
-                        thirdNum == firstNum - 1 -> 0
-                        thirdNum == firstNum + 1 -> 1
-                        else -> null
-                    }
+                    val firstWheelIndex = coreNum - 1
+                    // Whatever follows the core digit has to be a complete, matching wing or
+                    // nothing at all. "4w7", "4w" and "45" all end up as null here.
+                    val secondWheelIndex = wingIndex(typeText.drop(1), neighborsNum)
                     if (secondWheelIndex != null) Pair(firstWheelIndex, secondWheelIndex) else null
                 } else null
 
                 // A string that fails validation leaves both wheels untouched.
-                if (currentPair != null) {
+                if (currentPair != null && neighborsNum != null) {
                     it.binding.firstWheel.setDefaultPosition(currentPair.first)
-                    // Reading target[0] with digitToInt cannot fail here, because isValidW already
-                    // required a digit from 1 to 9 at that position.
-                    val firstDigit = target[0].digitToInt()
-                    val neighbors = when (firstDigit) {
-                        // The neighbour order matches the index mapping above: position 0 holds
-                        // the value that index 0 stands for and position 1 the value for index 1.
-                        1 -> arrayOf(9, 2)
-                        9 -> arrayOf(8, 1)
-                        else -> arrayOf(firstDigit - 1, firstDigit + 1)
-                    }
-                    val neighborsNum = toWheelList(*neighbors)
+                    // The second wheel always gets the neighbours of the chosen core type, even
+                    // when the string names no wing, so the two wheels never disagree.
                     val secondWheel = it.binding.secondWheel
                     // The list is replaced before the default position is set, so the position
                     // refers to the new two-item neighbour list.
                     secondWheel.setData(neighborsNum)
+                    // For a core type alone this is 0, the lower neighbour, which the user can
+                    // still turn away from.
                     secondWheel.setDefaultPosition(currentPair.second)
                 }
             }
@@ -322,4 +297,31 @@
         }
     }
 
+    /**
+     * Returns the two wings that [core] can have on the 1..9 circle, lower neighbour first, or null
+     * when [core] is not a core type.
+     */
+    private fun wingNeighbors(core: Int): List<Int>? = when (core) {
+        // Types 1 and 9 wrap around the circle. The wrap-around neighbour counts as lower for 1 and
+        // as upper for 9.
+        1 -> toWheelList(9, 2)
+        9 -> toWheelList(8, 1)
+        in 2..8 -> toWheelList(core - 1, core + 1)
+        else -> null
+    }
+
+    /**
+     * Returns the position in [neighbors] of the wing named by [wingText], the part of a type string
+     * that follows the core digit, such as "w5".
+     *
+     * An empty [wingText] means that no wing was named and gives 0, the lower neighbour. Text that
+     * is not a W followed by one of the [neighbors] gives null.
+     */
+    private fun wingIndex(wingText: String, neighbors: List<Int>): Int? {
+        if (wingText.isEmpty()) return 0
+        if (wingText.length != 2 || wingText[0].uppercaseChar() != 'W') return null
+        val wingNum = wingText[1].digitToIntOrNull() ?: return null
+        return neighbors.indexOf(wingNum).takeIf { index -> index >= 0 }
+    }
+
 }
